The bulk operations on persistent sets always take the most literal path. Removing a set from itself walks the set's own iterator while removing from it, which probably breaks or skips elements in the concrete sets. Keeping only the elements of an empty collection deletes them one by one. Removing a large set from a small one calls remove once per element of the large set. For stored sets, each of these means needless fetches and updates. The bulk methods should handle the self, empty and size-mismatched cases cheaply, and return the same answers as today.

The abstract base provides containsAll, addAll, removeAll and retainAll for every persistent set. Each of them is written in terms of the abstract primitives add, remove, contains and iterator. The loops are correct in the general case, but apart from the emptiness check in addAll and removeAll they never look at what they were given. For an in-memory set that costs little. For a persistent set, every iterator step may fetch an object and every remove updates stored state, so the choice of which side to walk matters more here than it does in java.util.

The clearest gap is the self case. removeAll(this) takes c.iterator(), which is this set's own iterator, and calls remove on the set for each element it yields. The removals go around the iterator. Whether that throws, skips elements or works depends on each subclass's iterator. With a hash-backed set it is probably a concurrent modification failure or a partly emptied set. The intended result is obvious: the set ends up empty, and the method returns true if it held anything. Similar but harmless waste exists for addAll(this), which re-adds every element only to return false, and for containsAll(this) and retainAll(this), which fetch every element to confirm something that is always true or always unchanged.

The second gap is retainAll with an empty argument. Today it iterates the whole set and calls it.remove() on each element. For a set {a, b, c} that means three fetches and three iterator removals before it returns true. The subclasses already implement clear(). One clear() call gives the same contents and the same return value. I will add a small private helper for this. It returns false if the set is already empty, and otherwise calls clear() and returns true. removeAll(this) and retainAll of an empty collection both become a single call to it, so the return-value rule lives in one place.

The third gap is removeAll when the argument is larger than the set. The current loop always walks c and calls remove on this set for each of c's elements. Take a set of two elements and an argument HashSet of a thousand: the set gets a thousand remove calls, and at most two of them can succeed. Walking this set instead costs two iterator steps and two contains calls on the argument, with it.remove() for the hits.

java.util.AbstractSet makes this switch on size alone. That is known to go quadratic when the argument is a List, because List.contains is linear. I will only walk this set when the argument is itself a Set and is strictly larger than this set. A Set probably answers contains cheaply. In every other case the existing walk over c stays as it is. I also return false straight away when either side is empty. Before, an empty c returned false, and an empty this set returned false after a run of failing remove calls, so the result is the same and only the calls are saved.

Walking this set in removeAll relies on the iterator supporting remove(). retainAll already relies on exactly that, so the subclasses are expected to provide it. I am adding no new requirement, only using an existing one in one more place.

There is one semantic subtlety in that branch. Membership is decided by c.contains rather than by this set's remove. If the two sets use different notions of equality, for example a sorted set with a comparator against a hash set, the outcome can differ from walking c. The JDK's AbstractSet has the same property, and this method already uses the argument's contains in retainAll. So this matches the Collection contract as the rest of the class reads it. I keep the branch to Set arguments so it cannot apply to lists or bags.

I considered other shortcuts and rejected them. In containsAll, an argument larger than this set looks as if it cannot be contained. That only holds if both sides agree on equality, so I leave that check out and only short-circuit the identity case. I also thought about a global equality-based shortcut for addAll, but there is no safe general answer there beyond the self case.

Null handling stays as it is. A null argument still fails on its first dereference with a NullPointerException, just as c.isEmpty() or c.iterator() does today, because the identity checks come first and compare with this, not with null.

Callers notice no difference in return values. removeAll(this) on a non-empty set returns true and leaves the set empty, where before it probably failed or left elements behind. That is the fix, not a new rule. retainAll(empty) returns true on a non-empty set and false on an empty one, as before. retainAll(this), addAll(this) and containsAll(this) return false, false and true, which are the values the loops would have reached. Subclasses that override any of these methods are unaffected. Subclasses that call addAll internally, such as a tree set re-inserting a collection of elements, keep the same behaviour, because they do not pass the set itself.

A test should pin several cases with a concrete subclass such as the hash set. First, removeAll of the set from itself empties it and returns true, and returns false when the set was already empty. Second, retainAll of an empty list on {a, b, c} leaves it empty and returns true. Third, removeAll with a larger HashSet that contains some of the elements removes exactly those and reports true, and reports false when none match. Fourth, removeAll with a larger List still removes the matching elements through the old path. Fifth, retainAll(this) and addAll(this) return false and leave the contents untouched. A further check worth adding would count remove calls in a test subclass to show the larger-set path no longer removes once per argument element.

Finally, the class comment currently says only that this is the persistent counterpart of AbstractSet. I will add a few sentences there saying the bulk operations take these cheaper paths, so anyone overriding them knows the base class depends on clear() and on iterator removal.

@@ -14,6 +14,12 @@
 
 /**
  * persistent-capable counterpart of AbstractSet
+ *
+ * The bulk operations avoid needless work where the argument allows it:
+ * passing the set itself, or an empty collection to retainAll, does not
+ * walk the elements one by one, and removeAll walks whichever side is
+ * cheaper to walk.  Subclasses are expected to support clear() and
+ * Iterator.remove(), which retainAll already relies on.
  */
 
 public abstract
@@ -105,6 +111,10 @@
 
     public boolean containsAll(Collection c)
     {
+	// Every set contains itself; no need to fetch its elements.
+	if (c == this)
+	    return true;
+
 	Iterator it = c.iterator();
 	boolean ret = true;
 	while (it.hasNext()) {
@@ -118,6 +128,10 @@
 
     public boolean addAll(Collection c)
     {
+	// Adding the set to itself can never change it.
+	if (c == this)
+	    return false;
+
 	boolean ret = false;
 	if (! c.isEmpty()) {
 	    Iterator it = c.iterator();
@@ -130,8 +144,26 @@
 
     public boolean removeAll(Collection c)
     {
+	// Removing the set from itself empties it; iterating over this
+	// set while removing its own elements would disturb the iterator.
+	if (c == this)
+	    return clearIfNotEmpty();
+
 	boolean ret = false;
-	if (! c.isEmpty()) {
+	if (c.isEmpty() || isEmpty())
+	    return false;
+
+	if (c instanceof Set && c.size() > size()) {
+	    // The argument is larger and answers contains() cheaply,
+	    // so walk this set and drop what the argument holds.
+	    Iterator it = iterator();
+	    while (it.hasNext()) {
+		if (c.contains(it.next())) {
+		    it.remove();
+		    ret = true;
+		}
+	    }
+	} else {
 	    Iterator it = c.iterator();
 	    while (it.hasNext()) {
 		ret = remove(it.next()) || ret;
@@ -142,6 +174,14 @@
 
     public boolean retainAll(Collection c)
     {
+	// Retaining the set's own elements can never change it.
+	if (c == this)
+	    return false;
+
+	// Nothing is kept, so drop everything in one call.
+	if (c.isEmpty())
+	    return clearIfNotEmpty();
+
 	boolean ret = false;
 	Iterator it = iterator();
 	while (it.hasNext()) {
@@ -154,6 +194,18 @@
 	return ret;
     }
 
+    /**
+     * Empties the set with a single clear() call and reports whether
+     * anything was there to remove.
+     */
+    private boolean clearIfNotEmpty()
+    {
+	if (isEmpty())
+	    return false;
+	clear();
+	return true;
+    }
+
     public abstract void clear();
 
     public abstract boolean remove(Object o);
